Tapping an app row, or one of the two buy actions on a row, hands a store link to another app. If nothing on the device can open that link, the whole app crashes. A buy action whose link is missing fails as well. Such taps should simply do nothing, as an app row without a link already does, and working links should open as today.

Three places here build an ACTION_VIEW intent from a link and pass it to startActivity: the app-row branch in onItemClick, and actions 2 and 3 in onActionClick. None of them allows for the launch failing. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around these calls catches it, so it leaves the click handler and takes the app down. Store links are especially exposed to this, because they may use a scheme that only a store app understands, and not every device has one.

The branches also disagree about a link that is not there. The app-row branch compares link with the empty string and returns early. The two buy actions pass whatever containsURL returns straight to Uri.parse. I have not confirmed what containsURL gives when the content has no URL of the requested type, but it is probably null or an empty string. Null makes Uri.parse throw a NullPointerException, and an empty string yields an intent that most likely nothing handles. Either way the tap ends badly, while the app row already shows the sensible outcome.

I want one private method that takes the link, ignores a null or empty one, builds the intent and catches ActivityNotFoundException. Repeating a try block in three places would let them drift apart again, as the empty check already has. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but that answer can be incomplete on platform versions that restrict package visibility, so it could block links that would have opened. Catching the exception reacts to the real result. I catch only that type, so unrelated failures still surface, and I print the stack trace, which is how the surrounding code treats errors. A message to the user would need new text, and a quiet tap matches the existing empty-link behaviour.

Take an app row whose link uses a market scheme, on a device without a store app. Today the link is not empty, the intent is built, and startActivity throws out of onItemClick. Afterwards the same intent is built, the exception is caught and printed, and the list stays on screen. Take action 2 with containsURL returning null: today Uri.parse(null) throws before any intent is launched; afterwards the method returns at its first check. An ordinary web link with a browser installed produces the same action and data as before in all three places.

The early return in the app-row branch becomes a normal fall to its break. A test should pin down that null and empty links start nothing, that an ActivityNotFoundException does not escape from the app row or from either buy action, and that a valid link still launches ACTION_VIEW with exactly that link as its data.

@@ -9,6 +9,7 @@
  */
 package com.ixlelio.wsutils.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -203,12 +204,7 @@
                         }
                     }
 
-                    if (link.equals("")) {
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
-                    startActivity(intent);
+                    openStoreLink(link);
                     break;
                 default:
                     break;
@@ -260,21 +256,31 @@
                     }
                     break;
                 case 2:
-                    // The value returned by containsURL is parsed as-is into the view intent's
-                    // data.
-                    String url = content.containsURL("itunes_buy");
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openStoreLink(content.containsURL("itunes_buy"));
                     break;
                 case 3:
-                    String amazon_buy_url = content.containsURL("amazon_buy");
-                    Intent amazon_i = new Intent(Intent.ACTION_VIEW);
-                    amazon_i.setData(Uri.parse(amazon_buy_url));
-                    startActivity(amazon_i);
+                    openStoreLink(content.containsURL("amazon_buy"));
                     break;
             }
 
         }
     };
+
+    /**
+     * Opens a store link in whichever app handles it. A null or empty link is ignored.
+     */
+    private void openStoreLink(@Nullable String link) {
+        if (link == null || link.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, for example a store link on a device without
+            // that store. The tap then has no effect.
+            e.printStackTrace();
+        }
+    }
 }
